The confirm button's click handler in the image-check dialog is still written as an anonymous listener class. The rest of the dialog already uses lambdas for its request callbacks. The dialog also builds its request maps with fully spelled-out type arguments. The handler and the maps should use the same concise style as the surrounding code, and the dialog must behave exactly as it does now.

The dialog wires its confirm button through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is five lines of ceremony around a four-line decision: with no `imageId` yet, ask for an image again; otherwise send the answer. A few lines further down, both server calls take their callbacks as `result -> { ... }` lambdas. The same short interface is therefore written two different ways in one small class. The request maps are built with `new HashMap<String, String>()` in both `fetchImage` and `check`, which repeats type arguments the compiler can infer. The lambda callbacks mean the code already compiles at a language level with lambdas, so both older forms are leftovers rather than constraints.

`View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` replaces the anonymous class directly. I keep the body as it is, including the comment explaining why a missing image turns the button into a retry. I considered moving the branch into a separate method and passing a method reference. However, the branch is short and only makes sense next to the button, so an inline lambda is the smaller, clearer form. For the maps, the diamond operator gives `new HashMap<>()`. In `check` the type comes from the declared `Map<String, String> fields`. In `fetchImage` it comes from the parameter type of `AccountRequester.post`, which is probably a `Map<String, String>` since `check` passes such a map to it. I keep `HashMap` rather than switching to an immutable empty map, because the requester may add fields of its own to the map it receives.

One difference between the two forms matters in general: inside a lambda, `this` means the enclosing dialog, while inside an anonymous class it means the listener. The body never uses `this`. It reads the `imageId` field and calls `fetchImage()` and `check()`, all of which resolve to the dialog in both forms. Nothing else in the class depends on the listener being a named type, and callers only construct the dialog or fetch it as the latest shown dialog in tests.

Behaviour stays identical. When the image request has failed and `imageId` is null, a click calls `fetchImage()` and posts `"verifyImage"` with an empty map, before and after. When `imageId` is "42" and the field holds "abcd", a click calls `check()`. That posts `"verifyImageCheck"` with `id` = "42" and `answer` = "abcd", and on code 0 it dismisses the dialog and passes `mid`, `websocketUrl` and `isOpenToken` to the callback, again unchanged.

A test driving the shown dialog should still pin both branches. Clicking confirm before any image id is set should issue another image request. Clicking it after an id arrives should send the check with the typed answer. Both cases should pass unchanged, since only the way the listener and the maps are written differs.

@@ -43,15 +43,12 @@
         imageView = (ImageView) findViewById(ResourceUtils.getResourceId(activity, "id", "verify_image"));
         answerField = (EditText) findViewById(ResourceUtils.getResourceId(activity, "id", "verify_answer"));
         Button confirm = (Button) findViewById(ResourceUtils.getResourceId(activity, "id", "verify_confirm"));
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an image (its request failed) the button asks for one again.
-                if (imageId == null) {
-                    fetchImage();
-                } else {
-                    check();
-                }
+        confirm.setOnClickListener(v -> {
+            // Without an image (its request failed) the button asks for one again.
+            if (imageId == null) {
+                fetchImage();
+            } else {
+                check();
             }
         });
         show();
@@ -59,7 +56,7 @@
     }
 
     final void fetchImage() {
-        AccountRequester.getInstance(activity).post("verifyImage", new HashMap<String, String>(), result -> {
+        AccountRequester.getInstance(activity).post("verifyImage", new HashMap<>(), result -> {
             ApiResult res = ApiResult.parse(result);
             if (res.code == 0) {
                 imageId = res.data.optString("id");
@@ -71,7 +68,7 @@
     }
 
     final void check() {
-        Map<String, String> fields = new HashMap<String, String>();
+        Map<String, String> fields = new HashMap<>();
         fields.put("id", imageId);
         fields.put("answer", answerField.getText().toString());
         AccountRequester.getInstance(activity).post("verifyImageCheck", fields, result -> {
